The AdMob manager can ask for non-personalized ads, but it cannot say who the ads are for. An app aimed at children, or at users below the age of consent, cannot have its requests marked as such, nor cap the content rating of what it is served.

Let the app state this when it creates the ads manager and change it later while running. It should hold from the first ad request onwards, with the test devices still registered. That means request settings must be in place before the SDK starts, not last as now. Apps that state nothing should keep unspecified audience settings.

The only audience-related choice the manager offers today is setNonPersonalized, which makes createAdRequest attach an npa extra. Nothing covers the neighbouring questions an ad network asks: whether the content is directed at children, whether the user is under the age of consent, and how mature the ads may be. In AdMob those answers do not belong to a single request. They live in the process-wide RequestConfiguration, and this class already builds one, carrying only the test device ids.

That shapes the solution. The tempting place is createAdRequest, since it already decides about npa, but the child and age tags and the rating cap are setters on RequestConfiguration.Builder, next to setTestDeviceIds. Putting them there has a practical benefit too: the flavour code casts Ads to AdMobAdsManager and calls createAdRequest itself, and a request obtained that way falls under the global configuration without that code doing anything. I only add a sentence to the comment on createAdRequest, so that nobody looks for the tags in the wrong place.

The second thing to settle is timing. At present the init block calls MobileAds.initialize, builds the three wrappers, and calls setRequestConfiguration last. Each wrapper receives this manager as its request factory, so it is able to ask for a request the moment it is constructed. Whether any of them really does so in its constructor still has to be checked, but the order leaves room for a request that goes out before the configuration exists. For test device ids that is untidy; for a child-directed tag it would defeat the purpose. Mediation adapters may also look at these settings while the SDK starts, so I want the configuration applied before MobileAds.initialize, not merely before the wrappers.

A setter alone would not be enough for the same reason. A caller can only use a setter once the constructor has returned, and by then the SDK has been started and the wrappers exist. So the audience has to be accepted by the constructor as well. I give that parameter a default value, which keeps the existing two-argument construction with an activity and a config compiling and meaning the same. The setter remains useful for apps that learn the user's age only after an age screen.

I considered reading the values from AdsConfig, where test devices and ad unit ids come from. That would be natural for a value fixed at build time, but it means widening an interface that other code implements, and it does not suit an answer that changes at runtime. Likewise I do not extend the Ads interface: the tags are AdMob notions, and the flavour code already reaches the concrete manager when it needs something specific to it.

The shape I settle on is a small data class, Audience, with childDirected and underAgeOfConsent as nullable Booleans and maxContentRating as a nullable ContentRating. Three states matter for the first two. Saying false is a statement to the network that the content is not directed at children, while saying nothing leaves the matter unspecified; a plain Boolean would force every existing app into making that statement. ContentRating is an enum over the SDK's own rating constants, so a caller cannot pass an arbitrary string.

One private function, applyRequestConfiguration, builds and installs the configuration for both the constructor and the setter. It has to be one function because setRequestConfiguration replaces the earlier configuration as a whole. A setter that built a configuration with only the new tags would silently drop the test device ids, and a developer's device would start to be treated as an ordinary one. Starting from a fresh builder and passing config.testDevices() every time avoids that, and it also means that a rating cap which is no longer wanted really disappears.

Initialization order inside the class deserves care. nonPersonalized is declared below the init block, which is harmless because its initial value equals the field's default. The audience is different: applyRequestConfiguration runs from init and dereferences it, so a property with an initializer further down would still be null at that point. Declaring it as a constructor property, like config, guarantees that it is assigned before init runs.

Take a config whose testDevices() returns a list with the single id "A1", and a caller that passes no audience. Today the installed configuration holds "A1" and leaves both tags and the rating untouched, and it arrives after the wrappers are built. With the new code it holds "A1", both tags are set explicitly to their UNSPECIFIED constants and the rating is not set, so it says the same thing, only before MobileAds.initialize.

Now take Audience(childDirected = true, maxContentRating = ContentRating.G) passed at construction. Today there is no way to express it. With the new code the configuration carries "A1", the child-directed tag as TRUE, the consent tag as UNSPECIFIED and the G rating. If the app later calls setAudience(Audience(underAgeOfConsent = true)), the next configuration carries "A1" again, the consent tag as TRUE, the child-directed tag back at UNSPECIFIED and no rating cap. Replacing the whole value is easier to reason about than merging, and the comment on setAudience says so.

Two limits remain, and I document them instead of working around them. An ad that is already loaded when the audience changes is not thrown away, which matches how setNonPersonalized treats earlier requests. And the two tags are not meant to be true together; the SDK lets the child-directed one win, so I leave that to it and mention it on Audience.

A test should pin down four things, reading MobileAds.getRequestConfiguration() after each step: that the default audience yields unspecified tags along with the configured test device ids; that an audience given to the constructor is in force before the SDK is initialized and the first wrapper is created; that setAudience keeps the test device ids; and that null, false and true map to three distinct tags. The opening comment of the source describes the old start-up order, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Implements Ads on top of AdMob. The init block starts the SDK, chooses ad unit ids from config,
- * builds the banner, interstitial and rewarded wrappers with this manager as their request
- * factory, and then applies the test device ids. Enabling or disabling ads goes to all three
- * wrappers, while muting goes only to the interstitial.
+ * Implements Ads on top of AdMob. The init block applies the request configuration (test device
+ * ids and audience), starts the SDK, chooses ad unit ids from config, and then builds the banner,
+ * interstitial and rewarded wrappers with this manager as their request factory. Enabling or
+ * disabling ads goes to all three wrappers, while muting goes only to the interstitial.
  */
 package app.ads.admob
 
@@ -30,7 +30,8 @@
 
 internal class AdMobAdsManager(
     activity: ComponentActivity,
-    private val config: AdsConfig
+    private val config: AdsConfig,
+    private var audience: Audience = Audience()
 ) : Ads, AdRequestFactory {
 
     val banner: BannerAd
@@ -39,6 +40,10 @@
 
     init {
         Timber.d("$this")
+
+        // Has to come first: adapters may read the configuration while the SDK starts, and a
+        // wrapper is able to request an ad as soon as it is built.
+        applyRequestConfiguration()
 
         MobileAds.initialize(activity)
 
@@ -56,18 +61,13 @@
         banner = AdMobBanner(activity, this, bannerId, config.bannerLayout(), config.bannerOptions())
         interstitial = AdMobInterstitial(activity, this, interstitialId)
         rewarded = AdMobRewarded(activity, this, rewardedId)
-
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(config.testDevices())
-                .build()
-        )
     }
 
     /**
      * The flag is read on each call, so setNonPersonalized changes only requests built after it.
      * When the flag is true, a bundle with npa set to "1" is attached as AdMobAdapter network
-     * extras.
+     * extras. The audience is not attached here: it is part of the global request configuration,
+     * which the SDK applies to every request.
      */
     override fun createAdRequest() = AdRequest.Builder().run {
         if (!nonPersonalized) {
@@ -84,6 +84,40 @@
     private var nonPersonalized = false
     override fun setNonPersonalized(value: Boolean) {
         nonPersonalized = value
+    }
+
+    /**
+     * Replaces the whole audience, so whatever is left null goes back to unspecified. Only ads
+     * requested afterwards are affected; an ad that is already loaded stays as it is.
+     */
+    fun setAudience(audience: Audience) {
+        Timber.d("audience = [${audience}]")
+        this.audience = audience
+        applyRequestConfiguration()
+    }
+
+    /**
+     * The SDK replaces its configuration as a whole, so the test device ids are passed every time.
+     */
+    private fun applyRequestConfiguration() {
+        val builder = RequestConfiguration.Builder()
+            .setTestDeviceIds(config.testDevices())
+            .setTagForChildDirectedTreatment(
+                when (audience.childDirected) {
+                    true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                    null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                }
+            )
+            .setTagForUnderAgeOfConsent(
+                when (audience.underAgeOfConsent) {
+                    true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                    null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                }
+            )
+        audience.maxContentRating?.let { builder.setMaxAdContentRating(it.value) }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     private val uiState = AdsUiState()
@@ -112,4 +146,21 @@
     override fun setMuted(muted: Boolean) {
         interstitial.setMuted(muted)
     }
+
+    /**
+     * Who the ads are shown to. Null means unspecified, which is not the same as false. The two
+     * tags are not meant to be true together; if they are, the SDK goes by childDirected.
+     */
+    data class Audience(
+        val childDirected: Boolean? = null,
+        val underAgeOfConsent: Boolean? = null,
+        val maxContentRating: ContentRating? = null
+    )
+
+    enum class ContentRating(val value: String) {
+        G(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PG(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        T(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MA(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+    }
 }
